The preview channel and its programs stop following the app once they are stored. An existing channel keeps the name, description and app link it was created with, so after a rename, a language switch or a changed link the home screen goes on showing and opening the old ones. A stored program whose video is no longer live also keeps its live mark and its start and end times. Bring these stored values up to date whenever the channel is resolved or videos are loaded, and renew the channel logo along with any such channel change. Leave values that are already current alone.

The channel side of this class has two outcomes today. The lookup in getOrCreateChannelId either yields an id, which is returned as it is, or it yields -1L, in which case a channel from buildChannel is created. Nothing happens in between: once a row exists, its name, description and app link are read into a channelBuilder and used only to find the id. The method starts by logging "Create or update channel", but the update half does not exist.

That matters because the values are not fixed. buildChannel formats the display name from tv_channel_name_suffix and app_name, both string resources, so they can change with an app release and with the device language. The app link is an intent flattened to a string, with its component, flags, the restart extra and a section deep link all inside it. If a release changes any of those, a device that already has the channel keeps the string from the day it was created.

The programs have a narrower version of the same problem. For a video that is already stored, the builder starts from the stored program, and the live block only ever sets values: it puts 1 under "live" and fills in the times when video.isLive() is true. When the same video later comes back as an ordinary recording, the block is skipped and the old live value and times carry over. The program looks live for as long as it exists.

A worked example for the channel: say the row with id 7 holds the display name "Clips on TV" and the resources now format to "Reels on TV", with the description and link unchanged. Under the present lines the lookup gives 7, the -1L check is false, and 7 is returned with the row untouched. Under the new lines the comparison finds one differing key, display_name, so the update for channel 7 carries that single value, the logo is written again, and 7 is returned as before. On the next call all three values match and nothing is written.

And one for a program: a stored program has "live" at 1, a start of 1,000,000 and an end of 4,600,000, and its video now reports isLive() as false. Today those three values stay in the program. With the change the builder is first reset to "live" 0 and null times, and since the live block does not run, that is what the program carries. If the video is still live, the block right below the reset sets the values again, so a live program ends up with what it has now.

To refresh the channel I need one source for what the values should be. Computing the name and link once in buildChannel and again for a comparison would invite the two to drift apart, and then every call would see a difference and write. So I move the name, description and link into currentChannelValues, and buildChannel copies its strings from there. A newly created channel gets the same name, description, link and logo as today. Parsing the flattened intent into a Uri only to turn it back into a string adds nothing, so the string goes in directly.

For the stored side I considered asking the provider for the single row again once the id is known. The loop has already read every column I need, though, so that would be an extra query on each call for data in hand. Instead I keep the three strings of each row in a map keyed by the row id and look up the chosen one. I also leave the filter chain alone: it still decides which channel is ours, and the refresh only acts on the id it returns. When the chain gives -1L there should be no entry for it, so creation proceeds exactly as it does now.

Another way would be to write the channel values on every call without comparing. It is shorter, but it turns each resolve into a provider write, and onToken resolves the channel too, even when it only deletes a program. Comparing first means the usual case costs building three strings and a few equality checks. I send only the values that differ, so the provider id and the other columns in the row are never part of the update.

The logo is the awkward part, because there is no stored value to compare a bitmap with. I could record a marker in one of the internal provider columns, but that gives stored data a new meaning, which is more than this needs. I write the logo again whenever one of the text values changed. That covers a rebranding, where name and icon usually move together. It does not detect a release that swaps only the icon, and I accept that limit and state it in the comment on refreshChannel. A plain language switch rewrites the same picture, which is harmless.

On failures, the refresh must not cost the caller its channel id. A SecurityException from the update or the logo write is caught and logged under the same tag as the class name, and the id is still returned. An IOException while writing the logo is logged separately. I do the row first and the logo second, because the name and link matter more and a logo that cannot be written should not hold them back. The price is that a failed logo write is not retried until a text value changes again. If the update reports no rows, the channel has vanished in the meantime and the logo is skipped. If the icon resource does not decode to a bitmap, the logo stream is not opened at all, so the stored picture is not truncated.

For the program reset I limit it to programs that already exist. A new program has no old values to clear, so what gets inserted for a new video stays the same. One side effect is worth knowing: a stored program that never had a "live" value may now be written once with 0. After that its values should match and it should settle, since null times compare equal to absent ones as long as the comparison goes through plain value lookups.

The helper is constructed in two places, as the display helper on SDK 26 and up and as the video handler of the TV channel worker. Neither needs to change, since the constructor and the public methods keep their signatures. It does mean two instances with possibly different contexts can refresh the same row. If one context resolved strings in another language than the other, they would take turns renaming the channel. Both probably resolve the same resources, but it is worth checking what context each one receives.

A few comments stop being true and have to move with the code. The overview at the top says an existing channel is merely found, the class description speaks only of creation, and the remark in onToken says that resolving the id may insert a channel. It may now update one as well. The description of getOrCreateChannelId needs the refresh step added between the chain and the fallback.

Tests should pin down the quiet case first: with a stored row equal to the current values, resolving the channel performs no update and opens no logo stream. Next, a row with only a different name should receive an update holding just display_name and a logo write, and the returned id should be the row's own. A SecurityException thrown by the update should leave that id intact. For programs, one test should take a stored live program through a video that is no longer live and expect 0 and null times, and another should keep the video live and expect the live values to survive the reset.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's TV preview channel in step with a video list. getOrCreateChannelId finds the
- * channel among the provider's channel rows or inserts one built by buildChannel. onVideosLoaded
- * then writes a preview program for each video that is new or changed, and onToken deletes the
+ * channel among the provider's channel rows and has refreshChannel rewrite its outdated values, or
+ * inserts one built by buildChannel. onVideosLoaded then writes a preview program for each video
+ * that is new or changed, and onToken deletes the
  * program AppUtils.findByContentId returns for a token. Both callbacks resolve the channel id
  * first, and all provider access goes through the ContentResolver reached via channelPublisher.
  */
 package app.tv.preview;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,8 +40,11 @@
 import h.a.t;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
@@ -46,7 +52,8 @@
 
 /**
  * <code>PreviewChannelHelper</code> publishes videos as preview programs in the app's TV channel,
- * creating the channel when it does not exist yet.
+ * creating the channel when it does not exist yet and refreshing it when its stored name,
+ * description or app link is out of date.
  */
 public class PreviewChannelHelper extends VideoUpdater {
 
@@ -64,8 +71,8 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onToken(String token) {
-        // Resolving the channel id may insert a new channel even when this call only deletes a
-        // program.
+        // Resolving the channel id may insert a new channel or update the stored one even when this
+        // call only deletes a program.
         long channelId = getOrCreateChannelId();
         List<e_2> programs = new ArrayList<>();
         AppUtils.queryPrograms(context, g_2.a, new ChannelProgramCollector(channelId, programs));
@@ -128,6 +135,14 @@
                     builder.i((int) video.getLastWatchedMillis());
                     builder.c(video.getPreviewVideoUrl() == null ? null : Uri.parse(video.getPreviewVideoUrl()));
                     builder.j(AppUtils.aspectRatioIndex(video.getThumbnailFormatInfo().getThumbnailFormat()));
+                    // A builder started from a stored program still holds the live values of that
+                    // program. They are reset here, and the live block below sets them again, so a
+                    // video that is no longer live does not keep them.
+                    if (existingProgram != null) {
+                        builder.a.put("live", Integer.valueOf(0));
+                        builder.a.put("start_time_utc_millis", (Long) null);
+                        builder.a.put("end_time_utc_millis", (Long) null);
+                    }
                     // if live
                     if (video.isLive()) {
                         builder.a.put("live", Integer.valueOf(1));
@@ -192,40 +207,112 @@
     }
 
     /**
-     * Builds the channel values from resources: the display name formats tv_channel_name_suffix
-     * with app_name, the logo is app_icon decoded to a bitmap, and the description is empty.
+     * Builds a new channel: the display name, description and app link come from
+     * currentChannelValues, and the logo comes from loadChannelLogo.
      */
     public final c_2 buildChannel() {
-        int channelLogoRes = R.drawable.app_icon;
+        ContentValues currentValues = currentChannelValues();
 
         c_2.a builder = new c_2.a();
         builder.a.put("internal_provider_id", "com.rcs.socialclub.tvdefault-channel");
-        String displayName = context.getString(R.string.tv_channel_name_suffix, context.getString(R.string.app_name));
-        builder.a.put("display_name", displayName.toString());
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), channelLogoRes);
-        builder.b = bitmap;
-
-        builder.a.put("description", "");
+        builder.a.put("display_name", currentValues.getAsString("display_name"));
+        builder.a.put("description", currentValues.getAsString("description"));
+        builder.a.put("app_link_intent_uri", currentValues.getAsString("app_link_intent_uri"));
+        builder.b = loadChannelLogo();
+
+        return builder.a();
+    }
+
+    /**
+     * Returns the channel values that can change with an app release or the device language: the
+     * display name formats tv_channel_name_suffix with app_name, the description is empty, and the
+     * app link is an intent for SplashActivity. New channels are built from these values and stored
+     * channels are compared with them.
+     */
+    private ContentValues currentChannelValues() {
+        ContentValues values = new ContentValues();
+        values.put("display_name",
+                context.getString(R.string.tv_channel_name_suffix, context.getString(R.string.app_name)));
+        values.put("description", "");
 
         // The app link opens SplashActivity from the TV launcher in a new task, with the restart
         // extra and a deep link to section 0.
-        Intent intent  = new Intent(context, SplashActivity.class)
+        Intent intent = new Intent(context, SplashActivity.class)
                 .addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("restart", true)
                 .setData(RouteController.buildUri("section", "0"));
         // The whole intent, extras and flags included, is flattened to an intent-scheme URI string
         // for app_link_intent_uri.
-        Uri appLinkUri = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME));
-        builder.a.put("app_link_intent_uri", appLinkUri == null ? null : appLinkUri.toString());
-
-        return builder.a();
+        values.put("app_link_intent_uri", intent.toUri(Intent.URI_INTENT_SCHEME));
+        return values;
+    }
+
+    /**
+     * Decodes app_icon, the logo of the channel, to a bitmap.
+     */
+    private Bitmap loadChannelLogo() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+    }
+
+    /**
+     * Writes those current channel values that differ from the stored ones, and nothing when all of
+     * them match. The stored logo cannot be compared, so it is written again only together with a
+     * changed value; a new icon alone is not noticed.
+     */
+    private void refreshChannel(long channelId, ContentValues storedValues) {
+        ContentValues currentValues = currentChannelValues();
+        ContentValues changedValues = new ContentValues();
+        for (String key : currentValues.keySet()) {
+            String value = currentValues.getAsString(key);
+            if (!Objects.equals(value, storedValues.getAsString(key))) {
+                changedValues.put(key, value);
+            }
+        }
+        if (changedValues.size() == 0) {
+            return;
+        }
+
+        Timber.d("Update channel %s, changed values %s", channelId, changedValues.keySet());
+        ContentResolver resolver = channelPublisher.a_4.getContentResolver();
+        try {
+            int updatedRows = resolver.update(
+                    android.media.tv.TvContract.buildChannelUri(channelId), changedValues, null, null);
+            // No updated row means the channel is gone by now, so there is no logo to renew.
+            if (updatedRows > 0) {
+                writeChannelLogo(resolver, channelId);
+            }
+        } catch (SecurityException e) {
+            // The stored channel stays usable with its old values, so the failure is only logged.
+            Log.e("PreviewChannelHelper",
+                    "Your app's ability to update data in the TvProvider may have been revoked.", e);
+        }
+    }
+
+    /**
+     * Replaces the stored logo of the channel with the current one. An IOException is logged and
+     * leaves the other channel values as they were written.
+     */
+    private void writeChannelLogo(ContentResolver resolver, long channelId) {
+        Bitmap logo = loadChannelLogo();
+        // Checked before the stream is opened, so the stored logo is not emptied for nothing.
+        if (logo == null) {
+            return;
+        }
+        Uri logoUri = android.media.tv.TvContract.buildChannelLogoUri(channelId);
+        try (OutputStream logoStream = resolver.openOutputStream(logoUri)) {
+            if (logoStream != null) {
+                logo.compress(Bitmap.CompressFormat.PNG, 100, logoStream);
+            }
+        } catch (IOException e) {
+            Log.e("PreviewChannelHelper", "Failed to write the logo of channel " + channelId, e);
+        }
     }
 
     /**
      * Reads every channel row the query returns, rebuilds each one, narrows them with
-     * ChannelIdFilter and takes an id from the chain; when that yields -1L, a channel from
+     * ChannelIdFilter and takes an id from the chain. The stored channel with that id goes through
+     * refreshChannel before the id is returned; when the chain yields -1L, a channel from
      * buildChannel is created and its id is returned instead.
      */
     public final long getOrCreateChannelId() {
@@ -238,6 +325,9 @@
             Cursor cursor = publisher.a_4.getContentResolver()
                     .query(f_2.a, c_2.b.a, null, null, null);
             List<c_2> channels = new ArrayList<>();
+            // The refreshable values of each row by its id, kept so that the chosen channel can be
+            // compared without another query.
+            Map<Long, ContentValues> storedValuesById = new HashMap<>();
             // A null or empty cursor leaves the list empty and skips the row loop.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -254,6 +344,11 @@
                     channelBuilder.a.put("description", description.toString());
                     Uri appLinkUri = Uri.parse(cursor.getString(5));
                     channelBuilder.a.put("app_link_intent_uri", appLinkUri == null ? null : appLinkUri.toString());
+                    ContentValues rowValues = new ContentValues();
+                    rowValues.put("display_name", displayName);
+                    rowValues.put("description", description);
+                    rowValues.put("app_link_intent_uri", cursor.getString(5));
+                    storedValuesById.put(id, rowValues);
                     String providerId = cursor.getString(6);
                     channelBuilder.a.put("internal_provider_id", providerId);
                     byte[] providerData = cursor.getBlob(7);
@@ -277,6 +372,10 @@
             // -1L is supplied to the chain's j call; the check below treats -1L as no usable
             // channel.
             channelId = (Long) ((e2) ((e2) channelStream).b(filter)).d().f(channel -> ((c_2) channel).a()).j(-1L);
+            ContentValues storedValues = storedValuesById.get(channelId);
+            if (storedValues != null) {
+                refreshChannel(channelId, storedValues);
+            }
         }
         if (channelId == -1L) {
             try {
